Pressing the back key on the shop web page closes the whole screen, even after the user has followed links inside the shop's site. They lose their place and have to reopen the shop to get back. Back should first step back through the pages visited inside the web view. Only when there is no earlier page should the screen close and return the shop info as it does now.

Today `onBackPressed` always puts the current `info` into the launching intent under "ret", sets `RESULT_OK` and calls `super.onBackPressed()`, which finishes the activity. The web view is only a local variable, `webView_tuwen`, inside `init`. Nothing else can ask it about its history. It loads the shop's outside URL and then lets the page navigate freely, because the `WebViewClient` only overrides `onPageFinished`. So any link the user follows builds up history that the back key never uses.

The fix rests on the web view's own history. I keep a reference to the web view in a field, assigned in `init` right after the `findViewById` lookup. In `onBackPressed`, if that field is set and `canGoBack()` is true, I call `goBack()` and return without setting a result or finishing. Otherwise the existing path runs unchanged: set the result with "ret", then `super.onBackPressed()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But the activity already handles the back key and sets a result in `onBackPressed`, so branching there keeps the back-key handling in one place. Re-finding the view by id inside `onBackPressed` would also work, but a field makes the intent clearer and costs nothing.

Edge cases:
- If the layout has no web view, `findViewById` returns null. `init` already skips all web setup in that case, and the field stays null. The new null check then falls straight through to the old closing behaviour.
- A history step sets no result. That is right, because the screen is still open and the final back press sets it with whatever `info.bFav` is by then.
- `dispatchBeforeFinish` is probably reached from the action bar's own close path, not from `onBackPressed`. That path still closes immediately. Its comment, which says it sets the same result as `onBackPressed`, stays true because the closing branch is unchanged.

Example: the user opens a shop whose page is the shop home, then taps a product link, so the web view holds two entries. Under the present code, one back press finishes the activity and returns "ret". Under the new code, the first press returns to the shop home and the activity stays open. The second press finds `canGoBack()` false, sets the result and finishes. If the user never leaves the first page, `canGoBack()` is false from the start, and one press closes the screen exactly as now.

A test should pin down both branches. The existing Robolectric test builds the activity with a "shop_info" extra, so it can be extended:
- With the web view's shadow reporting no back history, `onBackPressed` should finish the activity with `RESULT_OK` and the shop under "ret".
- With back history available, the activity should not be finishing, and `goBack` should have been invoked. Robolectric's shadow web view probably exposes a settable `canGoBack` and a record of `goBack` calls, but that still has to be checked.

@@ -34,6 +34,8 @@
 public class WebShopDetailActivity extends BaseActionBarActivity implements DataFromServer.OnDataFromServerFinishListener, Data2Server.OnRunFinishListener{
 	private ShopInfo info;
 	private ImageView imgGuanzhu;
+	// The page view set up in init; null when the layout has no webview.
+	private WebView webView;
 	public WebShopDetailActivity(){
 		super(R.layout.actionbar_product_detail);
 	}
@@ -97,6 +99,7 @@
 		// Everything below is skipped when the layout has no webview, though the follow button is
 		// already wired by then.
 		WebView webView_tuwen = (WebView)findViewById(R.id.webview);
+		webView = webView_tuwen;
 		if(webView_tuwen != null){
 			Common.setWebViewUA(webView_tuwen);
 			
@@ -217,6 +220,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the shop's site first, without setting a
+		// result; only when there is no earlier page does the screen close.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		// Returns the updated ShopInfo, follow state included, under "ret" by reusing the
 		// launching intent as the result.
 		if(getIntent() != null){
